The supported apps list always shows every row of the data it is given, so finding one app in a long list means scrolling through all of them. Let the screen that owns the list narrow it by a piece of text. An app should stay if its name or its category contains the text, ignoring case and surrounding spaces, and the order should not change. Blank or missing text shows everything again. The narrowing must survive fresh data arriving, and each visible item must still match its own app. Screens that never narrow the list should notice no difference.

Today the adapter has one piece of state, the `cursor`, and the list is a direct mirror of it. `getItemCount` returns `cursor?.count ?: 0`, and binding does `it.moveToPosition(position)`, so the list position and the cursor position are the same number everywhere. That is simple, but it leaves no room for showing some of the rows: any subset needs the two numbers to differ, and nothing here lets them.

The only way to show fewer rows now is to hand `swapData` a different cursor. The activity could do that by querying again with a selection for every change of text, but that pushes the matching rule, wildcard escaping and the reload into the screen, for rows the adapter already holds. Copying the rows into a list of objects would also work, yet it would give up the cursor as the source for binding. I prefer to keep the cursor and put a small translation between list positions and cursor positions.

So I keep two more fields. `filterText` is the trimmed text, empty at the start. `visibleRows` is a nullable list of cursor positions that match, in cursor order. Null means that no narrowing applies and positions are used directly; an empty list means that narrowing applies and nothing matches. Those two cases must stay distinct, because the first has to show every row and the second none. Keeping null for the ordinary case also means that a screen which only calls `swapData` does no scan and allocates nothing.

Take a cursor with three rows: Mail in Communication, Maps in Travel, Music in Audio. Under the present lines the count is 3 and list position 1 moves the cursor to row 1, Maps, whatever the user is looking for. With the text "mu", row 0 matches through its category, row 1 does not match, and row 2 matches through its name. `visibleRows` becomes 0 and 2, the count is 2, and list position 1 moves the cursor to row 2, Music. With the text "zzz" the list is empty and the count is 0. With " " the trimmed text is empty, `visibleRows` is null, and the count is 3 again.

Both readers of the position have to change together. If only `getItemCount` used the new list, the example would show two items, but the second would be Maps, a row that does not match. Translating at the single `moveToPosition` call is enough for binding, since the cursor then stands on the right row for everything read after it. The package reported on a tap is probably read from that same row, so taps should follow without further work, though a test should confirm it.

`swapData` needs care because cursor positions only mean something for the cursor they were computed from. The activity passes loaded data through it, and a reload may insert or drop rows. If the positions were left over from the old cursor, they could point at the wrong apps or past the end. I therefore recompute them right after the cursor is replaced and before `notifyDataSetChanged`, which also makes the chosen text survive a reload. A null cursor yields null positions, so the count falls through to 0 exactly as it does now, and the text is remembered for the next cursor.

The matching itself uses `contains` with `ignoreCase = true` on the name and the category. Either column could hold null in some row, so the comparison takes a nullable string and treats null as no match instead of failing. Columns are resolved once before the scan and not for each row. The text is matched literally, so a percent sign or an underscore has no special meaning, unlike in a database pattern.

The scan moves the shared cursor, which is safe because binding always repositions it before reading. It does read every row on the calling thread each time the text changes, which I accept for a list of supported apps that is probably short; if it ever became large, a query would be the better place. When the trimmed text equals the current one I return early, so typing a trailing space neither scans nor redraws. The header comment says that each row is read only when bound, at the requested position. Neither half stays true while the list is narrowed, so it has to be reworded.

Tests should pin down the count and the bound name at each position for the "mu" example, a match by category alone, and text in a different case from the stored name. They should also cover null and blank text restoring all rows, no match giving 0, a null name or category, and a tap reporting the package of the item shown. The most valuable case swaps in a cursor with a different row order while text is set, and checks that the items come from the new rows.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of an apps table cursor to list items showing icon, name and category, and reports
- * taps as the row's package name. The cursor arrives through swapData. Each row is read only when
- * bound, by moving the cursor to the requested position.
+ * taps as the row's package name. The cursor arrives through swapData. Without a filter each row
+ * is read only when bound, by moving the cursor to the requested position. With a filter set
+ * through filterBy, the names and categories of all rows are scanned once per change, and list
+ * positions are translated to the cursor positions of the matching rows.
  */
 package com.solrelix.mibandcontrol.android.ui.apps
 
@@ -23,6 +25,13 @@
 
     private var cursor: Cursor? = null
 
+    // Trimmed text that the list is narrowed by. Empty means that every row is shown.
+    private var filterText: String = ""
+
+    // Cursor positions of the rows matching filterText, in cursor order. Null means that no filter
+    // applies and list positions are cursor positions; an empty list means that nothing matches.
+    private var visibleRows: List<Int>? = null
+
     /**
      * Updates data in adapter
      */
@@ -30,11 +39,45 @@
         // The previous cursor is simply replaced and every item is redrawn. A null cursor gives an
         // empty list through getItemCount.
         this.cursor = cursor
+        // Positions found in the previous cursor mean nothing in the new one.
+        visibleRows = findVisibleRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only apps whose name or category contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all apps. The filter stays in effect when data is swapped.
+     */
+    fun filterBy(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == filterText)
+            return
+
+        filterText = newText
+        visibleRows = findVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleRows(): List<Int>? {
+        val rows = cursor
+        if (rows == null || filterText.isEmpty())
+            return null
+
+        val nameColumn = rows.getColumnIndex(AppsTable.NAME)
+        val categoryColumn = rows.getColumnIndex(AppsTable.CATEGORY)
+
+        return (0 until rows.count).filter { row ->
+            rows.moveToPosition(row)
+            matchesFilter(rows.getString(nameColumn)) || matchesFilter(rows.getString(categoryColumn))
+        }
+    }
+
+    private fun matchesFilter(value: String?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return cursor?.count ?: 0
+        return visibleRows?.size ?: cursor?.count ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: AppViewHolder, position: Int) {
@@ -43,7 +86,8 @@
             return
 
         cursor?.let {
-            it.moveToPosition(position)
+            // With a filter the list position is an index into the matching rows.
+            it.moveToPosition(visibleRows?.get(position) ?: position)
 
             // Columns are looked up by name on every bind, so the cursor must contain NAME,
             // CATEGORY, PACKAGE_NAME and ICON_PATH. The activity's null projection returns all
